A source whose generation has fallen behind the owner's can still start new connections. If its open fails or is answered with a redirect, it goes on to the next redirect hop, to the first-asked URL or to a second stalker attempt, which works against the cut and can use up a stalker link's retry. Once a source is behind, a failed or redirected open should end there, and the caller should get the failure that ended it, not a no-link error drawn from it. Sources that are still current must behave as they do now.

Each source reads its generation once, in the constructor, and keeps that number when the owner's cutGeneration moves on. The comment there says that cut compares the two, and that u compares them before it updates the cache. Nothing compares them on the paths that open a second time. The owner also gathers sources into a list called stale, so the aim is evidently to get rid of connections belonging to an older generation. A source that answers a cut by connecting again defeats that.

Three places reopen. The redirect loop closes the upstream and continues with the next link as long as the resolver gives one and the count is at most 20. The fallback in u catches c4.u_2, closes the upstream and opens the first-asked URL. openWithRetry classifies the failure and, unless it is FINAL or tryAcquire refuses, resolves the link and opens it again. A severed connection probably surfaces as just such an I/O failure, so the cut itself can set off the reopening.

Take a source of generation 3 asked for B, where B was earlier reached from A, and let cutGeneration become 4 while B is opening. If that open fails with c4.u_2, the present code closes the upstream and opens A from scratch. With the check in place the upstream is still closed, but 3 differs from 4, so the same c4.u_2 goes to the caller and A is never contacted. With both numbers at 4, the fallback to A happens as it does today.

The stalker path has a further cost. For the same stale source, a failure classified as something other than FINAL calls tryAcquire, which probably spends an allowance that a current source for the same link may need. I therefore test for the cut before classifying, and rethrow the failure as it is. Wrapping it in StalkerNoLinkException would claim something about the link, when the likelier cause is that we severed the connection. The same holds for a failure of the second attempt, so that handler also rethrows before its own tryAcquire and wrapping. A StalkerNoLinkException that is already in flight still passes through first.

Resolving a link for the second attempt may take a while, and a cut can arrive during it. I check once more between that resolve and the open, and throw the first failure if the source is now behind. This throw lands in the handler for the second attempt, which sees the same cut and passes it on unwrapped. In the redirect loop I treat a cut like reaching the redirect limit: the link becomes null and the c4.w_2 is rethrown. If one of the outer handlers catches it, that handler makes the same comparison and does not reopen either.

I considered refusing at the very start of u when the source is stale. That would need a new failure to throw and would turn away an open the caller has explicitly asked for, which works today. It would also miss the case that matters, a cut that comes while an open is under way. A small isCut method holding the comparison keeps the reopening places consistent, and the exception already in hand tells the caller what went wrong.

This relies on the owner raising cutGeneration before it severs connections, and on other threads seeing the new value promptly; both still have to be checked in ConnectionCache. A narrow window also remains between the last check and the upstream open. Closing it would take a lock shared with cut, held across network calls, which is a poor trade. The comments on the constructor, the fallback and the second attempt, and the description of openWithRetry, have to mention the new condition, since otherwise they would promise a reopening or a wrapped exception that no longer always comes.

Tests should use a fake upstream that raises cutGeneration during an open and then fails. They should pin that a redirect answer, a c4.u_2 on the remembered URL and a classified stalker failure each lead to no further upstream open, that the exception caught is the very one thrown, and that tryAcquire is not called for the cut source. A cut during the second resolve should yield the first failure. Matching cases with an unchanged generation should still follow the redirect, fall back and retry.

@@ -63,11 +63,21 @@
         this.owner = owner;
 
         // The generation is read once here. A source keeps this value after cutGeneration changes,
-        // and cut compares it while u checks it before updating the cache.
+        // and cut compares it. u checks it before updating the cache, and isCut checks it before
+        // anything is opened again.
         this.generation = owner.cutGeneration;
 
         this.upstream.n(new SourceTransferListener(this));
     } // CachingDataSource()
+
+
+    /**
+     * Whether the owner has moved on to another generation since this source
+     * was made. Such a source must not follow a failed open with another one.
+     */
+    public final boolean isCut() {
+        return generation != owner.cutGeneration;
+    } // isCut()
 
 
     /**
@@ -91,8 +101,8 @@
                 // exception.
                 link = RedirectResolver.resolveRedirect(link, wx.n, wx.p);
 
-                // give up after 20 redirects
-                if (++count > 20)
+                // give up after 20 redirects, or once this source has been cut
+                if (++count > 20 || isCut())
                     link = null;
 
                 if (link != null) {
@@ -162,8 +172,13 @@
             } catch (c4.u_2 ux) {
                 /* Fall back to the URL that was first asked for. */
                 upstream.close();
-                // If the direct open fails with c4.u_2, the first-asked URL is opened again from
-                // scratch, following any fresh redirects.
+
+                // The failure may come from the cut itself, so a cut source stops here.
+                if (isCut())
+                    throw ux;
+
+                // If the direct open of a current source fails with c4.u_2, the first-asked URL is
+                // opened again from scratch, following any fresh redirects.
                 bytesRead = openFollowingRedirects(sDataSpec, redirect, redirect);
             }
 
@@ -182,6 +197,7 @@
     /**
      * Opens a stalker link. When the failure is one the classifier knows, is
      * not final, and the link can be acquired again, it is opened once more.
+     * A source that has been cut passes its failure on and does not retry.
      *
      * @return the value from the upstream open
      */
@@ -214,6 +230,11 @@
             if (ex instanceof StalkerNoLinkException)
                 throw ex;
 
+            // The failure of a cut source says nothing about the link, so it is neither classified
+            // nor allowed to use up the link's retry.
+            if (isCut())
+                throw ex;
+
             ExpiryStatus status = (ExpiryStatus) classifier.invoke(ex);
             if (status == null)
                 throw ex;
@@ -224,6 +245,12 @@
 
             try {
                 String link = state.resolve(dataSource);
+
+                // The cut may have come while the link was being resolved. The handler below
+                // passes the first failure on unchanged.
+                if (isCut())
+                    throw ex;
+
                 long bytesRead;
                 try {
                     bytesRead = openFollowingRedirects(spec, link, dataSource);
@@ -238,11 +265,11 @@
                 if (retryEx instanceof StalkerNoLinkException)
                     throw retryEx;
 
-                if ((ExpiryStatus) classifier.invoke(retryEx) == null)
+                if (isCut() || (ExpiryStatus) classifier.invoke(retryEx) == null)
                     throw retryEx;
 
-                // The result of this tryAcquire is not checked; a classified failure on the second
-                // open always ends in StalkerNoLinkException.
+                // The result of this tryAcquire is not checked; unless the source has been cut, a
+                // classified failure on the second open always ends in StalkerNoLinkException.
                 state.tryAcquire(dataSource);
                 throw new StalkerNoLinkException(retryEx);
             } // try
